The Javadoc on the getSemanticPropertySetsResponse class tells callers too little. "Get a specified element" and "Set an element" say nothing about a bad index or an array that was never set, and those two cases fail differently. The rules callers need, such as null handling and what is copied, sit only in comments inside the methods. Reading an element from an unset array also throws an exception with no text. Please make the documentation state the real behaviour of each accessor, and give that exception a message naming the index and the cause. Nothing else should behave differently.

The accessors here have a more particular contract than their Javadoc admits. The useful facts are already written down, but as comments inside the method bodies, where someone reading generated documentation or an IDE tooltip never meets them. What that reader does get is a line such as "Get a specified element" or "Set an element", which adds nothing to the method name. So this is a problem of text: the behaviour is settled, and the words describing it are in the wrong place or absent.

The most awkward gap is the asymmetry between the two indexed methods. getReturn(int) checks for a null _return and throws IndexOutOfBoundsException, so an unset array and a bad index can be caught together. setReturn(int, DSemanticPropertySet) has no such check and goes straight to _return[index] = setExpando, so an unset array gives a NullPointerException there. A caller who learns the rule from the getter will guess wrongly about the setter, and neither Javadoc comment warns of it.

I could make the setter throw the same exception as the getter, but that changes a result that some caller may depend on, and what is wanted is accurate text. I therefore document the NullPointerException as it stands and leave a short comment at the assignment saying that the missing check differs from the getter. Allocating an array on demand is worse still, because the method has no way to know the intended length. The Javadoc instead points to the array form of setReturn as the way to fix the length first.

The one runtime text worth improving is the exception in getReturn(int). Take an object whose array was never set and call getReturn(2). Today that throws IndexOutOfBoundsException with a null message, so a log line shows the type and nothing about the index or the reason. With the new text the same call throws the same type with the message "Index 2 requested, but the return array is not set". That separates a response that was never filled from a loop that ran one step too far. When the array is set, the access _return[index] still fails by itself on a bad index, and I leave that message to the runtime.

For getReturn() the important points are that the result is never null and that the copy is shallow. With two elements stored, a caller who writes null into position 0 of the returned array leaves the stored array alone, but a caller who alters the object found at position 0 alters the stored one, since System.arraycopy copies references. That holds before and after; the difference is that the Javadoc now says so. The comment in the body can then shrink to one line, because repeating the whole explanation in both places invites the two to drift apart.

The array form of setReturn already promises a copy, yet it does not say that null is rejected, nor that the elements themselves are shared. The present comment, "Its elements are copied one by one", can even be read as a deep copy. I reword that. The order of statements also gives a small guarantee worth stating: array.length is read before _return is assigned, so setReturn(null) throws NullPointerException and whatever was stored before stays in place. An empty array is accepted and gives a stored array of length zero.

In the indexed setter I also spell out the return value. It hands back setExpando, the value passed in, whereas List.set in the standard library returns the previous element, so the habit formed there misleads. Storing null at a valid position is allowed, since nothing checks the value. I keep the parameter name as it is and only describe it. For the length method, the Javadoc picks up what its comment already says: an unset array counts as zero elements, so zero does not tell unset from empty.

The class comment gets a short paragraph with the rules common to all of these methods: the array may be unset, reads treat that as having no elements, and arrays are copied while elements are shared. Each method then adds only what is particular to it. The annotations and the field remain untouched, because the XML form of the response rests on them and nothing here calls for a change to it.

A test should pin down the message, by calling getReturn(2) on a fresh object and checking both the exception type and the text. It is also worth fixing the documented facts: setReturn(0, x) on a fresh object throws NullPointerException, and setReturn(null) after a successful set leaves the earlier elements readable. Whether any caller inspects the message of the getter's exception still has to be checked, though it is unlikely, as that message is null today.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for getSemanticPropertySetsResponse complex type.
+ *
+ * <p>The property sets are held in one array, which may be unset. The methods that read treat an
+ * unset array as one without elements. Arrays are copied on the way in and on the way out, but
+ * the elements are shared with the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSemanticPropertySetsResponse", propOrder = {"_return"})
@@ -20,34 +24,44 @@
     protected DSemanticPropertySet[] _return;
 
     /**
-     * Gets a copy of the return array, or an empty array if it is not set.
+     * Gets a copy of the return array, or an empty array if it is not set. Changing the returned
+     * array does not touch this object, but its elements are the stored instances, so a change
+     * made to an element is seen here too.
+     *
+     * @return a new array on every call, never null
      */
     public DSemanticPropertySet[] getReturn() {
     	// A null field means the array was never set. Callers get a new zero-length array instead
     	// of null.
     	if (_return == null)
     		return new DSemanticPropertySet[0];
-    	// This is a shallow copy. Changing the returned array does not touch this object, but the
-    	// elements are the same instances.
+    	// Shallow copy: only the array is new.
     	DSemanticPropertySet[] tArray = new DSemanticPropertySet[_return.length];
 		System.arraycopy(_return, 0, tArray, 0, _return.length);
 		return tArray;
     }
 
 	/**
-	 * Get a specified element
+	 * Get a specified element. This is the stored instance, not a copy.
+	 *
+	 * @param index position of the element, starting at 0
+	 * @return the element at that position, which is null if null was stored there
+	 * @throws IndexOutOfBoundsException if there is no such position, or if the array is not set
 	 */
 	public DSemanticPropertySet getReturn(int index) {
 		// An unset array is reported the same way as a bad index, so callers see one exception
 		// type for both.
 		if (_return == null ) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " requested, but the return array is not set");
 		}
 		return _return[index];
 	}
 	
 	/**
-	 * Get the length of the array
+	 * Get the length of the array. A result of 0 does not tell an unset array from an empty one.
+	 *
+	 * @return the number of elements, or 0 if the array is not set
 	 */
 	public int getReturnLength() {
 		// An unset array counts as zero elements, which matches the empty array from getReturn().
@@ -59,11 +73,15 @@
 	
 	/**
 	 * Set the array.  This class will retain a copy, not the reference
-	 * to the specified array.
+	 * to the specified array, so later changes to that array are not seen
+	 * here.  The elements themselves are shared, not copied.
+	 *
+	 * @param array the elements to store; may be empty, but must not be null
+	 * @throws NullPointerException if the specified array is null; the
+	 *         elements stored before are kept in that case
 	 */
 	public void setReturn(DSemanticPropertySet[] array) {
-		// The array must not be null. Its elements are copied one by one, so later changes to the
-		// caller's array are not seen here.
+		// A null argument fails on this first line, before the stored array is replaced.
 		int len = array.length;
 		_return = new DSemanticPropertySet[len];
 		for (int i = 0; i < len; i++) {
@@ -72,11 +90,19 @@
 	}
 	
 	/**
-	 * Set an element
+	 * Set an element of the stored array. Copies handed out earlier by {@link #getReturn()} do
+	 * not change. The array does not grow; its length is fixed by
+	 * {@link #setReturn(DSemanticPropertySet[])}, which has to be called first.
+	 *
+	 * @param index position of the element, starting at 0
+	 * @param setExpando the element to store there; may be null
+	 * @return the value passed in, not the element it replaces
+	 * @throws NullPointerException if the array is not set
+	 * @throws IndexOutOfBoundsException if the array is set but has no such position
 	 */
 	public DSemanticPropertySet setReturn(int index, DSemanticPropertySet setExpando) {
-		// The element is written into the stored array, not into any copy handed out earlier. The
-		// value passed in is returned.
+		// Unlike getReturn(int), there is no check for an unset array here, so that case ends in
+		// a NullPointerException.
 		_return[index] = setExpando;
 		return setExpando;
 	}
